The session state handling in this view model is hard to read. The session states 1 to 4 appear as bare numbers, both in the callback and in the fallback used when there is no session manager. Three branches each repeat the same duplicate check around a variable that is declared first and assigned later. The player states are listed in no order, so it is hard to see which values are covered. Please make the mapping from codes to ConnectionState readable at a glance. Published values, their order and listener handling must stay exactly as they are.

onSessionStateChanged receives an Int and turns it into a ConnectionState. Today it declares newConnectionState without a value, and the branches for 1, 2 and 3 each assign it, compare it with connectionState and return if they are equal. The branches for 1 and 2 then call detachVideoListener, while the branch for 3 does not. The actual mapping is three short facts, but it is spread over fourteen lines, and the one real difference between the branches is easy to miss among the repeated checks.

The numbers add to the problem. In onStart, the expression sessionManager?.sessionState ?: 1 only makes sense to someone who already knows that 1 stands for no device being available. The meaning can be recovered from the branches in the callback, because each of them pairs a number with a ConnectionState. I can therefore name the four session states from what this code already says about them, without guessing. The SDK probably offers constants of its own, but that still has to be checked, so I define private ones in this file with the same values.

With names in place, when can be used as an expression. The first three states each yield their ConnectionState on a single line, and the else branch keeps its return. The branch for state 4 stays as it is apart from its label, because it has its own check against CONNECTED and does its own publishing. The duplicate check then appears once after the when, followed by the detach for every remaining state except connecting, and then the existing setValue call and the assignment to connectionState.

The order of those steps matters. The duplicate check must come before the detach, because a repeated state 1 or 2 leaves the listener alone today. The detach must also come before setValue, because observers on the main thread can run inside that call. I also considered one shared helper that publishes any state, but the existing code is not uniform. The PLAYING branch updates connectionState before calling setValue, while the session path and both CONNECTED branches do it afterwards. A helper would have to choose one order, and an observer that reads connectionState during the emission could then see a different value. That is a change in behaviour, so I leave those bodies alone.

Take newState 2 while connectionState is PLAYING. The present code picks NOT_CONNECTED, finds that it differs, detaches the listener and publishes NOT_CONNECTED. The new code maps 2 to NOT_CONNECTED, passes the single check, detaches because 2 is not the connecting state, and publishes the same value. With newState 3 while connectionState is CONNECTED, both versions publish CONNECTING without detaching anything. With newState 1 while NO_DEVICE_AVAILABLE is already held, both return before the detach.

The player states have the same readability problem in a different form. The labels 2, 3, 4, 5, 1 and 8, 7, 6, 9, 0 are really the range 1 to 5, and 0 together with the range 6 to 9. Writing them as ranges shows at once that 0 to 9 is covered without a gap or an overlap. I do not give these values individual names, because the code only tells me which group each one belongs to, and a guessed name would be worse than a number.

The subject videoStatus?.playerState can be null, so the range checks have to cope with that. The standard library's IntRange check accepts a nullable Int and answers false for null, so a null status still reaches the else branch and keeps the current value. Player state 6 while PLAYING still gives CONNECTED, and a value such as 10 still matches nothing.

A test should pin down the session states 1 to 4 and one unknown value, each from a different held state and once as a repeat, checking both the published values and whether the listener is removed. It should also run player states 0 to 9 and null. CastBarFragment obtains this class through ViewModelProvider, and nothing it relies on there changes, since the class name and the constructor stay the same and the new constants are private.

@@ -17,6 +17,12 @@
 import tv.belsario.api.session.VideoStatus
 import tv.belsario.api.session.BelsarioSessionManager
 import tv.belsario.utils.Logger
+
+// Session states, as passed to onSessionStateChanged.
+private const val SESSION_NO_DEVICE_AVAILABLE = 1
+private const val SESSION_NOT_CONNECTED = 2
+private const val SESSION_CONNECTING = 3
+private const val SESSION_CONNECTED = 4
 
 /**
  * CastBarFragmentViewModel is a ViewModel that listens to changes from the Belsario SDK and exposes
@@ -60,8 +66,8 @@
         Logger.d(logTag, "onStart")
         sessionManager = BelsarioContext.getInstance().sessionManager
         sessionManager?.addSessionStateListener(this)
-        // With no session manager, the replay is handled as state 1.
-        onSessionStateChanged(sessionManager?.sessionState ?: 1)
+        // With no session manager, the replay is handled as no device being available.
+        onSessionStateChanged(sessionManager?.sessionState ?: SESSION_NO_DEVICE_AVAILABLE)
     }
 
     fun onStop() {
@@ -74,26 +80,12 @@
 
     override fun onSessionStateChanged(newState: Int) {
         Logger.d(logTag, "onSessionStateChanged newState = $newState")
-        val newConnectionState: ConnectionState
-        // Maps states 1, 2 and 3 to a ConnectionState, returning early when it equals the one
-        // already held. States 1 and 2 also detach the video listener. Any other unlisted value
-        // changes nothing.
-        when (newState) {
-            1 -> {
-                newConnectionState = ConnectionState.NO_DEVICE_AVAILABLE
-                if (connectionState == newConnectionState) return
-                detachVideoListener()
-            }
-            2 -> {
-                newConnectionState = ConnectionState.NOT_CONNECTED
-                if (connectionState == newConnectionState) return
-                detachVideoListener()
-            }
-            3 -> {
-                newConnectionState = ConnectionState.CONNECTING
-                if (connectionState == newConnectionState) return
-            }
-            4 -> {
+        // The connected state does its own publishing. Any unlisted value changes nothing.
+        val newConnectionState = when (newState) {
+            SESSION_NO_DEVICE_AVAILABLE -> ConnectionState.NO_DEVICE_AVAILABLE
+            SESSION_NOT_CONNECTED -> ConnectionState.NOT_CONNECTED
+            SESSION_CONNECTING -> ConnectionState.CONNECTING
+            SESSION_CONNECTED -> {
                 if (connectionState != ConnectionState.CONNECTED) {
                     mutableState.setValue(ConnectionState.CONNECTED)
                     connectionState = ConnectionState.CONNECTED
@@ -105,6 +97,9 @@
             }
             else -> return
         }
+        if (connectionState == newConnectionState) return
+        // While connecting, the video listener is left as it is.
+        if (newState != SESSION_CONNECTING) detachVideoListener()
         mutableState.setValue(newConnectionState)
         connectionState = newConnectionState
     }
@@ -116,13 +111,13 @@
         // For example, playerState 3 while CONNECTED publishes PLAYING, and a later 7 publishes
         // CONNECTED again. A null status or an unlisted state keeps the current value.
         when (videoStatus?.playerState) {
-            2, 3, 4, 5, 1 -> {
+            in 1..5 -> {
                 if (connectionState != ConnectionState.PLAYING) {
                     connectionState = ConnectionState.PLAYING
                     mutableState.setValue(ConnectionState.PLAYING)
                 }
             }
-            8, 7, 6, 9, 0 -> {
+            0, in 6..9 -> {
                 if (connectionState != ConnectionState.CONNECTED) {
                     mutableState.setValue(ConnectionState.CONNECTED)
                     connectionState = ConnectionState.CONNECTED
